Every handler except the camera-observer and semantics ones goes through the generic constructor, where the kind is a bare number and the arguments arrive in a confusing order (second argument into the fourth slot, and so on). A caller that mixes up a capture, or pairs captures with the wrong kind, gets no error when it builds the handler. The failure only comes later, as a ClassCastException from deep inside the callback when Compose first runs it.

Mistakes like this should be rejected where the handler is built, with a message that names the kind and the slot. Callers of kinds 0, 1, 2 and 4 should be able to pass captures by their role instead of in slot order. Existing calls must keep working unchanged.

The class packs six unrelated Compose callbacks behind one `k` method. The `kind` field chooses the branch, and four untyped `Object` fields hold whatever that branch casts them to. Two constructors are typed: the kind-3 one takes a lifecycle owner and three `c0_2` states, and the kind-5 one takes a `String`, a `c0_2`, a `MarkdownEditor[]` and a `U3.c_2`. Both are safe by construction. Kinds 0, 1, 2 and 4 have no typed entry point. They must go through `ComposeEffectHandler(Object capturedFirst, Object capturedFourth, Object capturedSecond, Object capturedThird, int kind)`, which takes `kind` as a raw int and puts its second argument into `capturedFourth`.

The header comment already admits the cost: a handler whose captures don't fit its kind fails with a ClassCastException when `k` runs. In this file that moment is far from the mistake. For kinds 0 and 3 it happens when a DisposableEffect first enters composition. For kinds 1 and 2 it happens when an activity result or permission result arrives. For kind 4 it happens on the first regex match. For kinds 1 and 2 a wrong capture can even hide behind a rarely taken path. In kind 1, `(l3) this.capturedThird` and `(e4.v_2) this.capturedFourth` are only cast inside the `catch (RuntimeException exception)` block. So a swapped pair there stays invisible until `startForegroundService` actually throws.

The settings screen builds its kind-0 handler as `new ComposeEffectHandler(sharedPreferences, mainActivity, mutableState2, mutableState4, 0)`. That puts the preferences in `capturedFirst`, the activity in `capturedFourth`, and the two states in `capturedSecond` and `capturedThird`, which matches what case 0 casts. It is correct, but only because the author read the constructor's doc about slot order. Nothing in the call itself says that 0 means the theme-preferences handler.

Here is a concrete example of the failure today. Suppose someone writes the kind-0 call in slot order and passes the activity second and the preferences last. Construction succeeds. When the DisposableEffect runs, case 0 casts `capturedSecond` and `capturedThird` to `c0_2` without trouble. It then reaches `(MainActivity) this.capturedFourth`, which holds the SharedPreferences, and throws a ClassCastException from inside Compose's effect machinery. The stack trace points at `k`, not at the screen that built the handler.

I want to fix this in two ways that reinforce each other. First, the generic constructor checks its captures against the kind before it assigns anything. Second, each of kinds 0, 1, 2 and 4 gets a named static factory whose parameters are typed and ordered by role, so the compiler catches most mistakes before the runtime check is ever needed. I also want named constants for the six kinds. The factories, the typed constructors and the `switch` in `k` can then all use the same names. That way no one has to remember that 2 means the permission callback.

I could instead add more typed constructors, like the two that already exist. Their signatures would collide, though. Kinds 1 and 2 both take a Context, an `l3` and an `e4.v_2`, just in different slots. Kinds 3 and 4 both take four values whose erasure is awkward to keep apart. Static factories with distinct names avoid overload ambiguity. They also say which callback they build. Another option is to split the class into six classes. That would be the cleaner end state, but it would touch every creation site in the program. The generic constructor must keep working as is, because it is how the settings screen and probably other screens build their handlers today.

The check itself follows the casts in `k` exactly, one slot at a time. Kind 0 wants SharedPreferences, `c0_2`, `c0_2` and MainActivity. Kind 1 wants Context, `c0_2`, `l3` and `e4.v_2`. Kind 2 wants `d.e_2`, `e4.v_2`, `l3` and Context. Kind 3 wants `androidx.lifecycle.t_2` and three `c0_2`. Kind 4 wants `H3.k_2` and three `d4.g_2`. Every other kind falls to the semantics branch in `k`, so the check's `default` mirrors it with String, `c0_2`, `U3.c_2` and `MarkdownEditor[]`. An unknown kind such as 9 is therefore validated as semantics, exactly as `k` would treat it. I am not adding a rejection for out-of-range kinds, because that would change what `k` does with them today.

Nulls are the one place where I choose to be lenient. Every cast in `k` accepts null, and some slots are likely null in practice. The `l3` handed to ScreenCaptureErrorNotice and NotificationsHintNotice, for example, may well be optional. Rejecting null at construction could break a caller that works today. So the helper only rejects a value that is non-null and not an instance of the expected class, and `Class.isInstance` covers array types like `MarkdownEditor[].class` as well. A null SharedPreferences in kind 0 still fails later in `registerOnSharedPreferenceChangeListener`, just as it does now.

The error message names the kind, the slot, the expected class and the actual class. The slot name uses the field names (`capturedFirst` and so on), because the generic constructor's parameter order differs from slot order. Naming the field is the unambiguous choice. I check `capturedFirst` first, then second, third and fourth. In the mixed-up kind-0 example, the first slot holds the right type, and so might the two states. The check then reports that kind 0 expects MainActivity in `capturedFourth` but got the preferences' runtime class, and it reports this from the line that built the handler.

For the correct settings call, nothing changes. Each slot holds the type its kind expects, so the check passes silently. The fields are assigned as before, and `k` behaves identically. The kind-5 call from the markdown code goes through the typed kind-5 constructor, which I leave unchecked since its signature already enforces the types. Only its literal 5 becomes `KIND_SEMANTICS`. The kind-3 constructor likewise just swaps its 3 for `KIND_CAMERA_OBSERVER`.

The constants are `public static final int`, which makes them compile-time constants usable as case labels. Renaming the case labels in `k` is purely cosmetic for the compiler, but it lines up each branch with its factory. The values 0 through 5 stay fixed, so any caller still passing a literal keeps working. Each factory is a one-line call to the generic constructor with its arguments rearranged into slot order. The kind-1 factory takes context, live state, notice argument and notice target, and passes them as first, second, third and fourth. The kind-2 and kind-4 factories do the same. Each one therefore also runs through the check, which costs four `isInstance` calls per construction. That is negligible for objects built once per remembered composition.

Comments need to follow. The header's last sentence promises a ClassCastException in `k`, which is no longer the behaviour for mismatched generic construction. The `kind` field doc says only the typed constructors fix the kind and the generic one takes it from the caller. It should now mention the constants and the factories. The generic constructor's doc gains a sentence saying that mismatches are rejected there.

A test should pin down several things. Each factory produces a handler whose `kind` and four fields match what the corresponding case in `k` casts. The existing kind-0 argument order from the settings screen is accepted. Swapping two differently typed captures for each kind throws IllegalArgumentException naming the right slot. Null captures are still accepted. Any kind outside 0 to 4 is validated against the semantics types. For kind 4 specifically, `forStyleTags(stack, style, bold, italic)` must behave like `new ComposeEffectHandler(stack, style, bold, italic, 4)`, because the factory's argument order happens to coincide with the generic one there.

@@ -4,8 +4,11 @@
  * captured SharedPreferences and kind 3 adds a CameraStopObserver to a lifecycle owner; each
  * returns an object holding what it registered. Kinds 1 and 2 react to activity results around
  * screen capture, and kind 4 rewrites matched markup tags, adding bold and italic tags. Any other
- * kind fills in accessibility semantics for a message. Because the casts depend on kind, a handler
- * built with captures that don't fit its kind fails with ClassCastException when k runs.
+ * kind fills in accessibility semantics for a message. The casts in k depend on kind, so the
+ * generic constructor checks each captured value against the type its kind needs and rejects a
+ * mismatch with an IllegalArgumentException naming the kind and the slot, instead of leaving it to
+ * surface as a ClassCastException the first time k runs. Kinds 0, 1, 2 and 4 also have named
+ * factories that take the captures by role rather than in the generic constructor's slot order.
  */
 package app.ui2;
 
@@ -30,10 +33,29 @@
 import app.chat4.ScreenCaptureErrorNotice;
 
 public final class ComposeEffectHandler implements U3.c_2 {
+    /** Registers a ThemePrefsListener for the lifetime of a DisposableEffect. */
+    public static final int KIND_THEME_PREFS = 0;
+
+    /** Starts ScreenCaptureService from a screen capture consent result. */
+    public static final int KIND_CAPTURE_RESULT = 1;
+
+    /** Requests screen capture consent once the permission is granted. */
+    public static final int KIND_CAPTURE_PERMISSION = 2;
+
+    /** Adds a CameraStopObserver to a lifecycle owner for the lifetime of a DisposableEffect. */
+    public static final int KIND_CAMERA_OBSERVER = 3;
+
+    /** Rewrites matched markup tags, adding bold and italic tags. */
+    public static final int KIND_STYLE_TAGS = 4;
+
+    /** Fills in accessibility semantics for a message; also what any unknown kind runs. */
+    public static final int KIND_SEMANTICS = 5;
+
     /**
      * Chooses the branch in k: 0 to 4 each have a case and every other value runs the semantics
-     * branch. The typed constructors fix it at 3 and 5, and the generic one takes it from the
-     * caller.
+     * branch. The values are named by the KIND_ constants. The typed constructors fix it at
+     * KIND_CAMERA_OBSERVER and KIND_SEMANTICS, the static factories fix it for the other four
+     * kinds, and the generic one takes it from the caller.
      */
     public final int kind;
     public final Object capturedFirst;
@@ -46,7 +68,7 @@
      * states go to the second, third and fourth slots in argument order.
      */
     public ComposeEffectHandler(androidx.lifecycle.t_2 lifecycleOwner, c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3) {
-        this.kind = 3;
+        this.kind = KIND_CAMERA_OBSERVER;
         this.capturedFirst = lifecycleOwner;
         this.capturedSecond = mutableState;
         this.capturedThird = mutableState2;this.capturedFourth = mutableState3;
@@ -55,9 +77,12 @@
     /**
      * Parameter order differs from field order: the second argument lands in capturedFourth, and
      * the third and fourth go to capturedSecond and capturedThird. Callers must pass values in
-     * this order, not in slot order.
+     * this order, not in slot order. Prefer the static factories, which take the captures by role.
+     * Each non-null capture must have the type that the branch for kind casts it to; otherwise an
+     * IllegalArgumentException names the kind and the offending slot.
      */
     public ComposeEffectHandler(Object capturedFirst, Object capturedFourth, Object capturedSecond, Object capturedThird, int kind) {
+        checkCaptures(kind, capturedFirst, capturedFourth, capturedSecond, capturedThird);
         this.kind = kind;
         this.capturedFirst = capturedFirst;
         this.capturedFourth = capturedFourth;
@@ -70,18 +95,102 @@
      * run, the span array, and a callback that is passed on to one of the actions.
      */
     public ComposeEffectHandler(String capturedFirst, c0_2 capturedSecond, MarkdownEditor[] capturedFourth, U3.c_2 capturedThird) {
-        this.kind = 5;
+        this.kind = KIND_SEMANTICS;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
         this.capturedFourth = capturedFourth;
         this.capturedThird = capturedThird;
     }
 
+    /**
+     * Builds the theme-preferences handler (kind 0): the listener is registered on prefs for the
+     * activity and writes into the two states.
+     */
+    public static ComposeEffectHandler forThemePrefs(SharedPreferences prefs, MainActivity activity, c0_2 mutableState, c0_2 mutableState2) {
+        return new ComposeEffectHandler(prefs, activity, mutableState, mutableState2, KIND_THEME_PREFS);
+    }
+
+    /**
+     * Builds the capture-result handler (kind 1): context starts the service, liveState is read
+     * for the "live" extra, and noticeArg and noticeTarget are used only when starting fails.
+     */
+    public static ComposeEffectHandler forCaptureResult(Context context, c0_2 liveState, l3 noticeArg, e4.v_2 noticeTarget) {
+        return new ComposeEffectHandler(context, noticeTarget, liveState, noticeArg, KIND_CAPTURE_RESULT);
+    }
+
+    /**
+     * Builds the capture-permission handler (kind 2): on a grant the consent intent from context's
+     * MediaProjectionManager goes to intentTarget, otherwise a NotificationsHintNotice built from
+     * noticeArg goes to noticeTarget.
+     */
+    public static ComposeEffectHandler forCapturePermission(d.e_2 intentTarget, Context context, e4.v_2 noticeTarget, l3 noticeArg) {
+        return new ComposeEffectHandler(intentTarget, context, noticeTarget, noticeArg, KIND_CAPTURE_PERMISSION);
+    }
+
+    /**
+     * Builds the style-tag handler (kind 4) around the stack of open pairs shared by all matches,
+     * the pattern that extracts the style string, and the patterns that decide <b> and <i>.
+     */
+    public static ComposeEffectHandler forStyleTags(H3.k_2 openTags, d4.g_2 stylePattern, d4.g_2 boldPattern, d4.g_2 italicPattern) {
+        return new ComposeEffectHandler(openTags, stylePattern, boldPattern, italicPattern, KIND_STYLE_TAGS);
+    }
+
+    /**
+     * Checks each slot against the cast that the branch for kind applies in k. Any kind outside
+     * 0 to 4 is checked as semantics, matching the default branch.
+     */
+    private static void checkCaptures(int kind, Object capturedFirst, Object capturedFourth, Object capturedSecond, Object capturedThird) {
+        switch (kind) {
+            case KIND_THEME_PREFS:
+                checkCapture(kind, "capturedFirst", capturedFirst, SharedPreferences.class);
+                checkCapture(kind, "capturedSecond", capturedSecond, c0_2.class);
+                checkCapture(kind, "capturedThird", capturedThird, c0_2.class);
+                checkCapture(kind, "capturedFourth", capturedFourth, MainActivity.class);
+                return;
+            case KIND_CAPTURE_RESULT:
+                checkCapture(kind, "capturedFirst", capturedFirst, Context.class);
+                checkCapture(kind, "capturedSecond", capturedSecond, c0_2.class);
+                checkCapture(kind, "capturedThird", capturedThird, l3.class);
+                checkCapture(kind, "capturedFourth", capturedFourth, e4.v_2.class);
+                return;
+            case KIND_CAPTURE_PERMISSION:
+                checkCapture(kind, "capturedFirst", capturedFirst, d.e_2.class);
+                checkCapture(kind, "capturedSecond", capturedSecond, e4.v_2.class);
+                checkCapture(kind, "capturedThird", capturedThird, l3.class);
+                checkCapture(kind, "capturedFourth", capturedFourth, Context.class);
+                return;
+            case KIND_CAMERA_OBSERVER:
+                checkCapture(kind, "capturedFirst", capturedFirst, androidx.lifecycle.t_2.class);
+                checkCapture(kind, "capturedSecond", capturedSecond, c0_2.class);
+                checkCapture(kind, "capturedThird", capturedThird, c0_2.class);
+                checkCapture(kind, "capturedFourth", capturedFourth, c0_2.class);
+                return;
+            case KIND_STYLE_TAGS:
+                checkCapture(kind, "capturedFirst", capturedFirst, H3.k_2.class);
+                checkCapture(kind, "capturedSecond", capturedSecond, d4.g_2.class);
+                checkCapture(kind, "capturedThird", capturedThird, d4.g_2.class);
+                checkCapture(kind, "capturedFourth", capturedFourth, d4.g_2.class);
+                return;
+            default:
+                checkCapture(kind, "capturedFirst", capturedFirst, String.class);
+                checkCapture(kind, "capturedSecond", capturedSecond, c0_2.class);
+                checkCapture(kind, "capturedThird", capturedThird, U3.c_2.class);
+                checkCapture(kind, "capturedFourth", capturedFourth, MarkdownEditor[].class);
+        }
+    }
+
+    /** Null passes, as the casts in k accept it; any other value must be an expected instance. */
+    private static void checkCapture(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object k(Object obj) {
         l3 onPermissionGranted;
         switch (this.kind) {
-            case 0:
+            case KIND_THEME_PREFS:
                 I_2 scope = (I_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 c0_2 mutableState = (c0_2) this.capturedSecond;
@@ -93,7 +202,7 @@
                 ThemePrefsListener listener = new ThemePrefsListener(activity, sharedPreferences, mutableState, mutableState2);
                 sharedPreferences.registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) listener);
                 return new DisposeEffect(0, (SharedPreferences) this.capturedFirst, (SharedPreferences.OnSharedPreferenceChangeListener) listener);
-            case 1:
+            case KIND_CAPTURE_RESULT:
                 Context context = (Context) this.capturedFirst;
                 c0_2 mutableState3 = (c0_2) this.capturedSecond;
                 f.a_2 activityResult = (f.a_2) obj;
@@ -116,7 +225,7 @@
                     }
                 }
                 return G3.p_2.a;
-            case 2:
+            case KIND_CAPTURE_PERMISSION:
                 // obj is a granted flag. True asks MediaProjectionManager for its consent intent
                 // and hands it to S on capturedFirst; false passes a NotificationsHintNotice to
                 // e4.x_2.u.
@@ -131,7 +240,7 @@
                     e4.x_2.u((e4.v_2) this.capturedSecond, null, null, hintNotice, 3);
                 }
                 return G3.p_2.a;
-            case 3:
+            case KIND_CAMERA_OBSERVER:
                 I_2 observerScope = (I_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observerScope, "$this$DisposableEffect");
                 c0_2 mutableState4 = (c0_2) this.capturedFourth;
@@ -143,7 +252,7 @@
                 androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) this.capturedFirst;
                 owner.c().a(cameraStopObserver);
                 return new R.g_2(owner, cameraStopObserver, mutableState6, 1);
-            case 4:
+            case KIND_STYLE_TAGS:
                 d4.d_2 matchResult = (d4.d_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matchResult, "match");
                 // Group 1 equal to "/" marks a closing tag; anything else is handled as an opening
